The address form's Next button forwards to the listener no matter what has been entered. A customer can leave the name, street, city or postcode empty, or leave the country spinner without a choice, and still move on. On the French market a Luxembourg address can go through with nothing but the "LU-" prefix as its postcode. Referral 8 can be picked with no free text saved. Next should only go through once the form is complete, and the first incomplete field should take the focus so the customer sees what is missing. Back must keep working as it does today.

Today the click handler matches the view by identity. For the next button it calls listener.onNextClicked() whenever a listener is set, and nothing in the presenter looks at the field contents first. Whatever is in the form reaches fillAddress later. There each field's getData() result is copied straight into the ShippingAddress, so empty strings become part of the saved address. The presenter owns the form, knows which fields are shown for which customer and market, and caches the selected country. That makes it the natural place to decide whether the form is complete.

I keep the check inside the presenter instead of pushing it to the listener. The market and customer rules already live here. The phone field is hidden for returning customers. The third address line is only shown when CountryData.isSE() holds. The country spinner is hidden when AddressManager has no countries. The Luxembourg prefix is written in onCountrySelected. A listener would have to rebuild all of that knowledge. So the next branch first asks for the first incomplete view. If there is one, it calls requestFocus() on it and returns without touching the listener. Only a complete form reaches the existing listener-null check and onNextClicked(). The back branch is left exactly as it is, because going back must never be blocked by a half-filled form.

For the feedback I use requestFocus(), which every bound view has as a View. The binding fields are already treated as views, since setVisibility is called on them. I avoid per-field error texts. Only the postcode field is clearly text-based, because its getText() result goes to Selection.setSelection. The other fields' APIs beyond setText and getData are not something I want to lean on. Focus is uniform across text fields and spinners.

The required fields are the first name, last name, first address line, city and postcode. These are the parts without which a shipping address is useless. The second and third address lines stay optional. The third is only shown on one market anyway. The phone field also stays out of the check: it is hidden for returning customers and nothing in the form marks it as mandatory for new ones. The getData() results are assigned to the string members of ShippingAddress, so they are probably Strings. I treat a null or whitespace-only value as blank through a small static helper, so a postcode of "   " counts as missing, just like an empty one.

The country is the subtle part. selectedCountry is only set by the spinner callback, and that callback is only attached 200 milliseconds after initViews. A country can still be on screen without selectedCountry being set in two cases. One is the AT preset, where initViews calls setData("at"). The other is an edited address, where showAddress calls setData(address.country). Requiring selectedCountry alone would block Austrian users who accept the preset and anyone editing an address without touching the spinner. So I remember the code the spinner was given without a user choice in a new private field. It is set next to those two setData calls and cleared by the first onCountrySelected call. A country counts as present if selectedCountry is non-null or that preset code is non-blank.

Clearing the preset on every callback matters for the null case. onCountrySelected also receives null selections and stores them in selectedCountry. If the user empties the spinner after an edit started from a saved address, the saved code must not keep the form valid. After the first callback only selectedCountry decides. The country check applies only while the spinner is VISIBLE. When initViews hides it because the country list is empty, there is nothing to pick and the form must not be blocked. It still has to be checked whether the spinner fires its callback with null right after the listener is attached. If it did, Austrian users would lose the preset. I consider that unlikely, since setData runs before the listener exists.

fillAddress keeps its country behaviour. It still writes selectedCountry.code.toUpperCase() only when selectedCountry is set, and otherwise leaves address.country untouched. The preset field only feeds the validation and never the stored value. The stored format of the country code therefore does not change. The field comment on selectedCountry stays true, because the spinner callback is still the only place that assigns it.

For Luxembourg on the French market, onCountrySelected prefills the postcode with "LU-" and moves the cursor behind it. That prefix makes the field non-empty, so a plain blank check would let it through. The postcode check therefore has a second rule. When CountryData.isFR() holds and selectedCountry has the code "lu" in any case, a trimmed value equal to "LU-", ignoring case, is treated as incomplete. I compare with equalsIgnoreCase to match the existing country test. A customer who typed "lu-" by hand is treated the same. Every other country and market only needs a non-blank postcode.

Referral 8 comes with its own free text, which fillAddress copies from AddressPreferences.getReferralOther(). If the customer picks 8 but that text is blank, today the address is saved with an empty referredOtherText. The check parses the referral spinner value and reports the referral spinner when the id is 8 and the free text is blank. The magic 8 now appears in two places, so I give it a named constant and use it in fillAddress as well. That keeps the two in step, and fillAddress's behaviour is unchanged.

fillAddress calls Integer.parseInt on the referral value, which throws NumberFormatException for non-numeric text. The validation must not start throwing from a click handler. The referral check catches that exception and treats the referral as not missing. A non-numeric value then behaves in fillAddress exactly as it does today. Whether that value can occur at all is not the job of this check. A null referral value also counts as not missing, since fillAddress leaves both referral fields alone in that case.

The checks run in a fixed order: names, first address line, city, country, postcode, referral text. The first failing view is returned, so only one view takes the focus per tap. Putting the country before the postcode makes sense because the postcode rules depend on the chosen country.

Two examples. Suppose the form holds a first name, an empty last name, a street, a city and a postcode, and the user taps Next. Today onNextClicked() is called and fillAddress would copy "" into lastName. With the new lines the last name field is focused and the listener is not called. Now take the French market with Luxembourg selected and the postcode left at "LU-". Today Next goes through and zipCode becomes "LU-". With the new lines the postcode field takes the focus. Typing "LU-1234" lets Next through, and fillAddress stores country "LU" as before.

A test should cover several cases. Next with one required field blank must not reach the listener, while Back always does. A whitespace-only postcode must count as empty. The AT preset and the country from showAddress must satisfy the country check until a null selection arrives. A hidden spinner must never block. "LU-" must be rejected on the French market for Luxembourg but accepted elsewhere. Referral 8 with blank free text must block, while a null or non-numeric referral value must not.

@@ -30,6 +30,16 @@
      */
     private Country selectedCountry;
 
+    /** Referral id that comes with its own free text. */
+    private static final int REFERRAL_OTHER_ID = 8;
+
+    /**
+     * Country code the spinner shows without the user having picked it: the "at" preset of
+     * initViews or the country of the address passed to showAddress. Cleared by the first spinner
+     * callback, after which only selectedCountry counts as a chosen country.
+     */
+    private String presetCountryCode;
+
     public CountryAddressPresenter(CountryAddressBinding binding, boolean isEditMode) {
         super(binding, isEditMode);
     }
@@ -43,6 +53,13 @@
                 listener.onBackClicked();
             }
         }else if(v == binding.nextButton) {
+            // Next only goes through once the form is complete; otherwise the first incomplete
+            // field takes the focus and the listener is not called.
+            View invalidField = findFirstInvalidField();
+            if(invalidField != null) {
+                invalidField.requestFocus();
+                return;
+            }
             if(listener != null){
                 listener.onNextClicked();
             }
@@ -67,9 +84,10 @@
         if (countries != null && countries.size() > 0) {
             binding.countrySpinner.setVisibility(View.VISIBLE);
             // On the market where CountryData.isAT() holds, the spinner is preset to the code
-            // "at".
+            // "at", which counts as a chosen country until the spinner reports a selection.
             if(CountryData.isAT()){
                 binding.countrySpinner.setData("at");
+                presetCountryCode = "at";
             }
 
             // init the COUNTRY spinner
@@ -101,6 +119,7 @@
         binding.cityField.setText(address.city);
 
         binding.countrySpinner.setData(address.country);
+        presetCountryCode = address.country;
         // address.country must be non-null here because it is lower-cased for the postcode field;
         // for example "DE" becomes "de".
         binding.zipCodeField.setCountryCode(address.country.toLowerCase());
@@ -127,7 +146,7 @@
             // text; a null value leaves both referral fields as they were.
             address.referredFromId = Integer.parseInt(binding.referralSpinner.getData());
             // referral 8 comes with its own free text
-            if(address.referredFromId == 8){
+            if(address.referredFromId == REFERRAL_OTHER_ID){
                 address.referredOtherText = AddressPreferences.getReferralOther();
             }
         }
@@ -139,9 +158,78 @@
 
     }
 
+    /**
+     * Returns the first view of the form that still needs input, or null when the form can be
+     * submitted. Optional and hidden fields are never required.
+     */
+    private View findFirstInvalidField() {
+        if(isBlank(binding.firstNameField.getData())) {
+            return binding.firstNameField;
+        }
+        if(isBlank(binding.lastNameField.getData())) {
+            return binding.lastNameField;
+        }
+        if(isBlank(binding.address1Field.getData())) {
+            return binding.address1Field;
+        }
+        if(isBlank(binding.cityField.getData())) {
+            return binding.cityField;
+        }
+        if(binding.countrySpinner.getVisibility() == View.VISIBLE && !hasCountry()) {
+            return binding.countrySpinner;
+        }
+        if(!isZipCodeComplete(binding.zipCodeField.getData())) {
+            return binding.zipCodeField;
+        }
+        if(isReferralOtherMissing()) {
+            return binding.referralSpinner;
+        }
+        return null;
+    }
+
+    private boolean hasCountry() {
+        return selectedCountry != null || !isBlank(presetCountryCode);
+    }
+
+    private boolean isZipCodeComplete(String zipCode) {
+        if(isBlank(zipCode)) {
+            return false;
+        }
+        // The "LU-" prefix that onCountrySelected writes for Luxembourg on the French market is
+        // no postcode on its own.
+        if(CountryData.isFR() && selectedCountry != null
+                && selectedCountry.code.equalsIgnoreCase("lu")) {
+            return !zipCode.trim().equalsIgnoreCase("LU-");
+        }
+        return true;
+    }
+
+    /**
+     * True when the referral with its own free text is chosen but that text is blank. A missing
+     * or non-numeric referral value is left for fillAddress to handle as before.
+     */
+    private boolean isReferralOtherMissing() {
+        String referral = binding.referralSpinner.getData();
+        if(referral == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(referral) == REFERRAL_OTHER_ID
+                    && isBlank(AddressPreferences.getReferralOther());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onCountrySelected(Country country) {
         selectedCountry = country;
+        // From now on only the user's choice counts, so a null selection leaves no country.
+        presetCountryCode = null;
         // The listener hears of the change before the postcode field is updated, and it also
         // receives null selections.
         if (listener != null) {
